The service list under /api/service/basic can be narrowed with an optional JSON condition, but the two version lists, /version and /version/{name}, ignore it and always return every record. Someone looking for one team's versions, or for one release line, has to sift through the whole list.

Both version lists should accept the same condition, plus a "version" key matched as part of the version number. With a cluster id all keys apply; with a service name only "version" does. Requests with no condition, or an empty one, must return what they return today.

The version list at /version walks every service returned by getServicesInfo, takes the values of each non-null version map and puts them into one flat list. The handler has no parameters, so a caller who sends a condition there gets exactly the same answer as a caller who sends nothing. Spring does not complain about an unknown query parameter, which makes this worse than a refusal: the reply looks like a filtered one and is not.

The same holds for /version/{name}. Its cluster branch repeats the same loop over getServiceInfoListByCluster, and its other branch hands back whatever getServiceBasicInfo returns. Only the path value decides the result. A version list is where a search by team or by release line is most useful, since it is at least as fine-grained as the service list.

The matching rules I need already exist in getServiceInfoListByCondition: it reads the JSON into queryMap and then filters the services by serviceName, businessDomain and dutyTeam. What stops me from calling it is its shape. It does parsing, filtering and wrapping in one go and returns a ResultDto, while the version handlers need the plain list of matching services and also need the parsed map afterwards, to look at the version key.

So I split that method by its three jobs. parseCondition turns the text into the map, filterServices applies the service-level keys, and getServiceInfoListByCondition keeps its name, parameters and return type and simply joins the two, with the count still taken from the filtered list. The alternative is to copy the filters into the version handlers, but then the two lists could drift apart on what dutyTeam means, and sharing one meaning is the point of the request.

The version key gets its own step, filterVersions, because it applies to a different kind of object. It uses containment, as the service filters do with contains, so "2.1" finds both 2.1.0 and 2.1.3. The price is that "1.0" also matches 11.0.0. I accept that, since a caller who knows one key of the condition can then predict how the others behave. A record with no version number is compared as an empty string through Objects.toString, the same treatment a missing duty team gets today.

The loop that flattens version maps stands twice, and the filtered lists would need it twice more. I move it into collectVersions, which takes the services to walk. The existing handlers pass it the same service lists they iterate now, in the same order, and it still skips a null map, so their results do not move.

The obvious way to let /version take a condition is an optional request parameter on its handler. Java gets in the way: getVersionByService() with a String added has the same signature as getVersionByService(String name), the by-name handler. I could widen that one as well, but then a one-argument call would still compile and would quietly treat a service name as a JSON condition. I do not want to leave that trap behind for a small convenience.

Instead I add two handlers on the same paths that are mapped with params = "condition". Spring picks the mapping with the extra parameter requirement when the request carries the parameter, and falls back to the plain one when it does not. The existing methods keep their signatures, and a request without a condition never reaches the new handlers. The literal path /version/file/{name} has a different number of segments, so it does not compete with /version/{name}.

An empty condition still counts as present for that mapping, so ?condition= does land in the new handlers. Both check StringUtils.isEmpty first and delegate to the matching getVersionByService, which gives the empty case today's answer and keeps an empty string away from the JSON parser. Text that is not JSON is another matter: it is ignored on these paths now and will probably fail in JSONObject.fromObject afterwards. I think that is right, because answering with an unfiltered list would hide the mistake.

With a path value the existing rule stays: 36 characters means a cluster id, anything else a service name. For a cluster I filter its services first and then the collected versions, so every key counts. For a service name, getServiceBasicInfo gives me version records and no service object, so there is nothing to compare a team or domain with. The service is already chosen by then, and I apply only the version key and say so in the comment. A call to that method that returned null would break in the stream; it probably always returns a list, but that still has to be checked.

Take two services. order-center has dutyTeam "payments" and versions 1.0.0 and 2.1.0; user-center has no duty team and version 2.1.3. A request to /version with the condition {"dutyTeam":"pay","version":"2.1"} returns all three records under the present lines. Under the new ones filterServices keeps order-center, because "payments" contains "pay" and the missing team is compared as "". collectVersions yields 1.0.0 and 2.1.0, and filterVersions leaves 2.1.0 alone in the answer.

For the by-name case, take /version/order-center with {"dutyTeam":"nobody","version":"1.0"}. The name has 12 characters, so it goes to getServiceBasicInfo. Supposing that returns both records, the present code passes both through, and the new handler returns both as well, because 2.1.0 also contains "1.0". The dutyTeam value plays no part, which is the documented behaviour and not an oversight.

A condition that holds only service keys leaves the map without a version entry, and filterVersions returns the list it was given. In the other direction, a version key sent through getServiceInfoListByCondition still has no effect, because filterServices does not look at it. I leave that alone: a service can have many versions, and whether one match should keep the whole service is a separate question. The overview comment at the top of the class speaks only of the service lists where it describes the condition, so it needs a sentence about the version lists too.

Tests with a mocked ServiceInfoService should go through the web layer, since the choice between the two mappings is part of the behaviour. They should pin down that /version with no condition and with an empty one gives the full list, that service keys and the version key combine, and that a null version map and a null version number cause no failure. For the path variant I want a 36-character value where both levels of filtering apply and a shorter one where only the version key does. One more case should confirm that getServiceInfoListByCondition still reports the size of the filtered list.

@@ -4,6 +4,8 @@
  * files, maintaining service records, uploading version files and saving node coordinates. Every
  * handler delegates to the injected ServiceInfoService. The /info and /info/{name} list endpoints
  * can narrow their results with an optional JSON condition through getServiceInfoListByCondition.
+ * The /version and /version/{name} endpoints accept the same condition, plus a version key that is
+ * matched against the version number of each record.
  * In the lookup endpoints, a path value exactly 36 characters long is handled as a cluster id, and
  * any other length as a service name. The mutating calls also write an operation record through
  * LogUtil.
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,8 +74,20 @@
         return new ResultDto<>(serviceInfoDomains.size(), serviceInfoDomains);
     }
 
+    public ResultDto<List<ServiceInfoDomain>> getServiceInfoListByCondition(List<ServiceInfoDomain> serviceInfoDomains, String condition) {
+        List<ServiceInfoDomain> matchedServices = filterServices(serviceInfoDomains, parseCondition(condition));
+        // The count is the size of the filtered list, not the original one.
+        return new ResultDto<>(matchedServices.size(), matchedServices);
+    }
+
+    /**
+     * 解析JSON格式的查询条件
+     *
+     * @param condition JSON格式的查询条件
+     * @return 查询条件的键值对
+     */
     @SuppressWarnings("unchecked")
-    public ResultDto<List<ServiceInfoDomain>> getServiceInfoListByCondition(List<ServiceInfoDomain> serviceInfoDomains, String condition) {
+    private Map<String, String> parseCondition(String condition) {
         logger.info("=============>服务信息查询条件为: {}", condition);
         JSONObject conditionObj = JSONObject.fromObject(condition);
         Map<String, String> queryMap = new HashMap<>();
@@ -85,6 +100,17 @@
                 queryMap.put(key, conditionObj.getString(key));
             }
         }
+        return queryMap;
+    }
+
+    /**
+     * 按服务级别的条件(serviceName、businessDomain、dutyTeam)过滤服务
+     *
+     * @param serviceInfoDomains 待过滤的服务
+     * @param queryMap           查询条件
+     * @return 符合条件的服务
+     */
+    private List<ServiceInfoDomain> filterServices(List<ServiceInfoDomain> serviceInfoDomains, Map<String, String> queryMap) {
         if (queryMap.containsKey("serviceName")) {
             serviceInfoDomains = serviceInfoDomains
                     .stream()
@@ -105,8 +131,25 @@
                             (serviceInfoDomain.getDutyTeam() == null ? "" : serviceInfoDomain.getDutyTeam()).contains(queryMap.get("dutyTeam")))
                     .collect(Collectors.toList());
         }
-        // The count is the size of the filtered list, not the original one.
-        return new ResultDto<>(serviceInfoDomains.size(), serviceInfoDomains);
+        return serviceInfoDomains;
+    }
+
+    /**
+     * 按版本号(version)过滤版本记录
+     *
+     * @param versionInfos 待过滤的版本记录
+     * @param queryMap     查询条件
+     * @return 符合条件的版本记录
+     */
+    private List<VersionInfo> filterVersions(List<VersionInfo> versionInfos, Map<String, String> queryMap) {
+        if (queryMap.containsKey("version")) {
+            // A record without a version number is compared as an empty string.
+            return versionInfos
+                    .stream()
+                    .filter(versionInfo -> Objects.toString(versionInfo.getVersion(), "").contains(queryMap.get("version")))
+                    .collect(Collectors.toList());
+        }
+        return versionInfos;
     }
 
     /**
@@ -141,15 +184,42 @@
      */
     @GetMapping(value = "/version")
     public ResultDto<Collection<VersionInfo>> getVersionByService() {
+        return new ResultDto<>(collectVersions(serviceInfoService.getServicesInfo()));
+    }
+
+    /**
+     * 根据条件查询所有服务的版本列表
+     *
+     * @param condition JSON格式的查询条件，支持serviceName、businessDomain、dutyTeam、version
+     * @return ResultDto<Collection < VersionInfo>>
+     */
+    @GetMapping(value = "/version", params = "condition")
+    public ResultDto<Collection<VersionInfo>> getVersionByCondition(@RequestParam String condition) {
+        // An empty condition still selects this mapping, and it means the unfiltered list.
+        if (StringUtils.isEmpty(condition)) {
+            return getVersionByService();
+        }
+        Map<String, String> queryMap = parseCondition(condition);
+        List<ServiceInfoDomain> matchedServices = filterServices(serviceInfoService.getServicesInfo(), queryMap);
+        return new ResultDto<>(filterVersions(collectVersions(matchedServices), queryMap));
+    }
+
+    /**
+     * 汇总多个服务的版本记录
+     *
+     * @param serviceInfoDomains 服务列表
+     * @return 所有服务的版本记录
+     */
+    private List<VersionInfo> collectVersions(List<ServiceInfoDomain> serviceInfoDomains) {
         List<VersionInfo> listVersionInfo = new ArrayList<>();
         // Flattens the VersionInfo values of every service's version map into one list; services
         // whose map is null contribute nothing.
-        for (ServiceInfoDomain serviceInfoDomain : serviceInfoService.getServicesInfo()) {
+        for (ServiceInfoDomain serviceInfoDomain : serviceInfoDomains) {
             if (serviceInfoDomain.getVersionMap() != null) {
                 listVersionInfo.addAll(serviceInfoDomain.getVersionMap().values());
             }
         }
-        return new ResultDto<>(listVersionInfo);
+        return listVersionInfo;
     }
 
     @GetMapping(value = "/version/{name}")
@@ -159,16 +229,38 @@
         // that cluster's services, and other values go to getServiceBasicInfo.
         if (name.length() == 36) {
             logger.info("根据集群id查询服务版本列表，集群id： {}", name);
-            for (ServiceInfoDomain serviceInfoDomain : serviceInfoService.getServiceInfoListByCluster(name)) {
-                if (serviceInfoDomain.getVersionMap() != null) {
-                    listVersionInfo.addAll(serviceInfoDomain.getVersionMap().values());
-                }
-            }
+            listVersionInfo = collectVersions(serviceInfoService.getServiceInfoListByCluster(name));
         } else {
             logger.info("根据服务名查询服务版本列表 by :{}", name);
             listVersionInfo = serviceInfoService.getServiceBasicInfo(name);
         }
         return new ResultDto<>(listVersionInfo);
+    }
+
+    /**
+     * 根据集群id或服务名，按条件查询服务版本列表
+     *
+     * @param name      集群id或服务名
+     * @param condition JSON格式的查询条件
+     * @return ResultDto<Collection < VersionInfo>>
+     */
+    @GetMapping(value = "/version/{name}", params = "condition")
+    public ResultDto<Collection<VersionInfo>> getVersionByCondition(@PathVariable String name, @RequestParam String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return getVersionByService(name);
+        }
+        Map<String, String> queryMap = parseCondition(condition);
+        List<VersionInfo> listVersionInfo;
+        // For a cluster id (36 characters) every key applies. For a service name the service is
+        // already chosen, so only the version key applies.
+        if (name.length() == 36) {
+            logger.info("根据集群id和条件查询服务版本列表，集群id： {}", name);
+            listVersionInfo = collectVersions(filterServices(serviceInfoService.getServiceInfoListByCluster(name), queryMap));
+        } else {
+            logger.info("根据服务名和条件查询服务版本列表 by :{}", name);
+            listVersionInfo = serviceInfoService.getServiceBasicInfo(name);
+        }
+        return new ResultDto<>(filterVersions(listVersionInfo, queryMap));
     }
 
     @GetMapping(value = "/version/file/{name}")
